An orb effect always lists every image of its theme, so theme 1 gives 90 back paths and 90 front paths. A player short on memory cannot ask for fewer. Let whoever creates the effect choose to keep only every nth frame, with back and front still paired. A thinned effect should still run at its normal speed, so the effect must also tell which listed image belongs at a given position of the full sequence, wrapping at the end. Reject a step below one. Creating an effect from a theme alone must give the same lists as today.

The constructor takes only a theme, turns it into a frame count and loops from 0 to that count one frame at a time. Each pass adds one back path and one front path, so theme 1 yields 90 entries per list, or 180 images if a player loads them all. Nothing lets the creator trade smoothness for memory, although the longest sequence has six times as many frames as the shortest, which has 15. What is missing is a second input that says how densely to sample the sequence.

I want the step inside the constructor and not left to the code that reads the lists. Both lists are public, so a player could skip entries by itself, but it would have to skip identically in both and repeat the arithmetic wherever frames are chosen. The loop is the one place where a back and a front path are produced together, so advancing its counter by the step keeps them paired without further work. I also keep the counter meaning the real frame number, because the check against 9 that chooses the zero padding depends on it. Counting list entries instead would mean converting back to a frame number before every use.

Thinning alone would create a new problem. A player that shows one list entry per tick would run through a list of 23 entries about four times as fast as one of 90. Multiplying the tick length by the step is nearly right, but the last entry often stands for fewer frames than the others, and the list size does not reveal how many. So the class should remember the length of the whole sequence and offer a lookup from a position in that sequence to a list index: the remainder by the length, divided by the step. The player keeps its usual tick, and an entry is simply held for several ticks.

Take theme 1 with a step of 4. Today that request cannot be made, and theme 1 always gives frames 0 to 89. With the step, the lists hold frames 0, 4, 8 and so on up to 88, which is 23 entries. Position 5 maps to index 1, which is frame 4; position 89 maps to 22, the last index; position 90 wraps to 0. For theme 3 with the same step, the lists hold frames 0, 4, 8 and 12, and positions 12, 13 and 14 all map to index 3, so the shorter tail is handled without a special case.

A step of 0 would never advance the loop, and a negative one would send the counter below zero while the condition stayed true, so both have to be refused before the loop is reached. An IllegalArgumentException carrying the offending value does that. A step larger than the sequence is harmless: frame 0 is added, the counter passes the end, and the single entry serves every position. A negative position would give a negative or zero index, so the comment on the lookup says that positions count from 0.

Existing callers matter here. One builds the effect from a filter type minus 2, and another casts a stored source to this class. Both keep working, because the constructor that takes only a theme stays and delegates with a step of 1, which makes the loop advance exactly as it does now. The comment at the top does need correcting: it says index i names frame i, which holds only for a step of 1. In general it is frame i times the step.

A test should pin down that a theme alone still gives 90, 30, 15 and 20 entries, and that a step of 1 gives equal lists. It should also check that theme 1 with a step of 4 has 23 entries in each list, that positions 89 and 90 map to 22 and 0, and that steps of 0 and -1 throw.

@@ -2,7 +2,7 @@
  * Builds the per-frame image path lists for one orb theme, plus a GLSL pair that layers a back
  * effect frame, a video frame and a front effect frame. The constructor fills both lists in the
  * same loop, so index i in backFrames and frontFrames names the back and front image of the same
- * frame i.
+ * frame, which is frame i * frameStep of the theme's sequence.
  */
 package app.gl2;
 
@@ -16,11 +16,28 @@
 
     public final ArrayList backFrames;
 
+    private final int frameStep;
+
+    // Frame count of the theme's whole sequence, including the frames that frameStep skips
+    private final int sequenceLength;
+
     /**
      * theme picks the frame count: 1 gives 90, 2 gives 30, 3 gives 15, and any other value gives
-     * 20.
+     * 20. Both lists hold every frame.
      */
     public OrbEffectSource(int theme) {
+        this(theme, 1);
+    }
+
+    /**
+     * theme picks the sequence as above. frameStep thins it: both lists hold frame 0 and then every
+     * frameStep-th frame, so 1 keeps them all and a step past the end leaves frame 0 alone.
+     */
+    public OrbEffectSource(int theme, int frameStep) {
+        if (frameStep < 1) {
+            throw new IllegalArgumentException("frameStep must be at least 1: " + frameStep);
+        }
+        this.frameStep = frameStep;
         int numFrames;
         String frontFrame;
         String backFrame;
@@ -35,7 +52,8 @@
         } else {
             numFrames = 20;
         }
-        for (int i = 0; i < numFrames; i++) {
+        sequenceLength = numFrames;
+        for (int i = 0; i < numFrames; i += frameStep) {
             // Frame numbers are zero-padded to four digits
             if (i > 9) {
                 // The path start comes from DigitPadder.concat with the theme and fixed text; the
@@ -63,4 +81,13 @@
         // mask is 1; the three colours are then added together rather than alpha-mixed.
         fragmentSource = "\n#ifdef GL_ES\n    precision highp float;\n    #endif\n\n    uniform sampler2D mlMaskTexture;\n    uniform sampler2D effectFrameTex1_back;\n    uniform sampler2D effectFrameTex2_front;\n    uniform sampler2D videoFrameTex;\n\n    varying vec2 textureCoordinate;\n    varying vec2 textureCoordinateEffect;\n\n    void main() {\n        vec4 mlMaskPixel = texture2D(mlMaskTexture, textureCoordinate);\n        vec4 effectFramePixel_back = texture2D(effectFrameTex1_back, textureCoordinateEffect) * (1.0 - mlMaskPixel.r);\n        vec4 effectFramePixel_front = texture2D(effectFrameTex2_front, textureCoordinateEffect);\n        vec4 videoFramePixel = texture2D(videoFrameTex, textureCoordinate);\n\n        gl_FragColor = effectFramePixel_back + videoFramePixel + effectFramePixel_front;\n    }";
     }
+
+    /**
+     * Returns the index in backFrames and frontFrames of the image to show at position of the
+     * theme's whole sequence. position counts from 0 and wraps at the sequence's end, so a caller
+     * that advances it at the full frame rate keeps the effect's pace whatever the frameStep.
+     */
+    public int frameIndexAt(int position) {
+        return position % sequenceLength / frameStep;
+    }
 }
